Opening the shirt selection dialog does more work than it needs to. Each time its view is built, the colour and size lists are split again with a pattern that gets compiled from scratch for every list. Pressing OK also asks each spinner for its selected item twice. The dialog opens from the cart rows, so this cost is paid on the main thread every time a user picks a shirt.

The lists should be split with as little repeated work as possible. The spinners must show exactly the same choices as today, and the listener must receive the same values.

Today onCreateView passes the raw colors and sizes strings to initSpinner. For a non-empty string, initSpinner calls values.split("\\s*,\\s*") and wraps the result in an ArrayAdapter. String.split only avoids the regex engine for a single literal character. This separator is a real expression, so every call compiles a fresh Pattern and then throws it away. One view build with both lists non-empty therefore compiles the same expression twice, once for colours and once for sizes. If the same dialog instance is shown again, its view is built again and both lists are split again, even though colors and sizes are final and cannot have changed.

The cure for the compile cost is one shared Pattern held in a static final field, LIST_SEPARATOR. Its split method is what String.split delegates to, with the same limit of zero. That means trailing empty strings are dropped in exactly the same way and the resulting arrays are identical. I prefer this to hand-writing a comma scanner with trimming. A scanner would have to copy the regex's handling of whitespace and of empty pieces exactly. The shared pattern keeps the meaning of the separator in one readable place.

The repeated split can also go, because the inputs are final. The constructor already suggests one option: split there and store final arrays. That would move the moment a bad argument fails, though. Today a null colors or sizes string throws inside onCreateView, when values.isEmpty() is called. Splitting in the constructor would throw from new instead, and callers such as the one that passes pageItemEntity.getColors() would see a different failure point. So I split lazily. On the first onCreateView, a listsSplit flag is set and the arrays colorValues and sizeValues are filled. Later view builds of the same instance reuse them. A null list still fails in exactly the same call as before.

I need to be careful about how "hidden" is represented. It is tempting to use an empty array for an empty input and hide the spinner when length is zero. That would be wrong for an input such as ",". Under the present code, ",".split(...) gives an array of length zero because the trailing empty strings are dropped. The spinner then stays visible with an adapter that has no items. Only a truly empty string hides the spinner. So the splitting helper returns null for an empty string and the split array otherwise, and initSpinner hides the spinner when it receives null. That mirrors the old values.isEmpty() test exactly. It is also why a separate boolean marks whether splitting has happened, rather than relying on null.

Two examples show that the choices are unchanged. With colors set to "Red , Blue,Green", the present code compiles the expression and yields Red, Blue and Green. The new code yields the same three strings from the shared pattern and compiles nothing at view time. With sizes set to "", the present code hides the size spinner and never splits. The new code stores null, hides the spinner, and never splits either. With sizes set to ",", both versions show an empty visible spinner, and OK reports "" for the size.

The OK handler is the other spot worth tightening. selected() calls spinner.getSelectedItem() once to test for null and again to read it. Each call goes through the adapter's getItem. Reading it once into a local and testing that local gives the same result: "" when the spinner is hidden, has no adapter, or has no items, and the item's text otherwise. The listener still never receives null, so the comment there only needs rewording to match the single read.

The quantity counter and the minus and plus buttons are untouched, and so is the listener interface. The constructor signature also stays the same, which matters because AddCartListViewHolder builds the dialog with several combinations of empty and non-empty lists. The only new import is java.util.regex.Pattern, which belongs to the standard library. The comment explaining how "Red , Blue,Green" splits moves along with the split itself, so it stays next to the code it describes.

One thing to watch is that the arrays handed to ArrayAdapter are now shared between view builds of one instance. ArrayAdapter built from an array wraps it in a fixed-size list, and nothing in the dialog writes to the arrays. Reuse is therefore safe. The fields are private, so no other class can reach them.

A test should pin down the splitting contract. "Red , Blue,Green" must give three items in that order. "" must hide the spinner and report "". "," must leave the spinner visible but empty and report "". Showing the same instance a second time must present the same choices as the first time. The shop test that finds the dialog among the fragments should keep working as it does now, since the class name and the way the dialog is shown do not change.

@@ -19,12 +19,26 @@
 import com.solridor.studentapp.R;
 import com.solridor.studentapp.components.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * Picks an item's colour and size (each from its comma-separated list; an empty list hides its
  * choice) and a quantity of at least 1, and hands them to the listener on OK.
  */
 public class ShirtsSelectionDialog extends DialogFragment {
+    /**
+     * Separator of the colour and size lists: a comma with any spaces around it. Compiled once
+     * and shared, instead of being compiled again by String.split on every call.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     private final String colors, sizes;
+    /**
+     * The split colour and size lists, filled on the first onCreateView and reused when the view
+     * is built again; null means that list was empty and its spinner is hidden.
+     */
+    private String[] colorValues, sizeValues;
+    private boolean listsSplit;
     private final IShirtSelectionListener listener;
     /**
      * Current count; the buttons change it, and OK sends it to the listener.
@@ -41,8 +55,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_shirts_selection, container, false);
-        final Spinner colorSpinner = initSpinner(view.findViewById(R.id.colorSpinner), colors);
-        final Spinner sizeSpinner = initSpinner(view.findViewById(R.id.sizeSpinner), sizes);
+        if (!listsSplit) {
+            // Split each list once; later views of this dialog reuse the arrays.
+            colorValues = splitList(colors);
+            sizeValues = splitList(sizes);
+            listsSplit = true;
+        }
+        final Spinner colorSpinner = initSpinner(view.findViewById(R.id.colorSpinner), colorValues);
+        final Spinner sizeSpinner = initSpinner(view.findViewById(R.id.sizeSpinner), sizeValues);
         final TextView quantityText = view.findViewById(R.id.quantity);
         quantityText.setText(String.valueOf(quantity));
         view.findViewById(R.id.minus).setOnClickListener(v -> {
@@ -58,21 +78,26 @@
         return view;
     }
 
-    private Spinner initSpinner(Spinner spinner, String values) {
-        if (values.isEmpty()) {
+    private Spinner initSpinner(Spinner spinner, String[] values) {
+        if (values == null) {
             spinner.setVisibility(View.GONE);
         } else {
-            // Splits on commas and drops the spaces around them: "Red , Blue,Green" gives Red,
-            // Blue and Green.
-            spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, values.split("\\s*,\\s*")));
+            spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, values));
         }
         return spinner;
     }
 
+    private static String[] splitList(String values) {
+        // An empty list gives null, which hides its spinner. Otherwise splits on commas and drops
+        // the spaces around them: "Red , Blue,Green" gives Red, Blue and Green.
+        return values.isEmpty() ? null : LIST_SEPARATOR.split(values);
+    }
+
     private String selected(Spinner spinner) {
-        // getSelectedItem is null when the spinner has no adapter or no items; it becomes "" here,
-        // so the listener never receives null.
-        return spinner.getSelectedItem() == null ? "" : spinner.getSelectedItem().toString();
+        // getSelectedItem is null when the spinner has no adapter or no items; it is read once and
+        // becomes "" here, so the listener never receives null.
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
     }
 
     public interface IShirtSelectionListener {
